Anyone implementing the trim listener gets range and playhead events in raw form. To react to one gesture, such as pulling the right handle or pressing the playhead, they must override a broad callback and compare the touch action and drag side themselves, and add start and length to find the new end time. Implementors should be able to handle a press on the range, a start trim, an end trim, a move of the range, the start of a scrub and the scrub itself separately. Listeners that use the existing callbacks must behave exactly as now.

The listener reports two kinds of event that carry context. A range event brings the range bean, a start, a length, a TouchAction and a DragSide. A time event brings the current time and a TouchAction. Each passes through a chain of default methods, and both chains end in an empty body: onDragging for the range, the two-argument onTouchDown for the time. Whatever those arguments mean, the interface leaves it to the implementor to work out.

That is awkward for the commonest wish, which is to react to one gesture. Somebody who wants to update an end-time label while the right handle is pulled has to override a range method that fires for every side and every action, filter on DragSide, filter on TouchAction, and then add rangeStart and rangeLength, because the new end is never handed over directly. The same goes for the playhead: the last link is called onTouchDown, yet it receives every action, so its name invites a wrong reading.

The ends of the two chains are the natural place to fix this. Their bodies are empty now, so giving them work takes nothing away from anyone. If onDragging sorts the event by action and side and passes it to a narrower callback, all the names earlier in the chain gain that for free, whichever of them a timeline happens to call. I know that MultiTrimTimeline enters through onTrimChanged while TrimTimelineForKit enters through onRangeChanged, so sorting at the shared end serves both.

I considered sorting higher up, in onRangeChanged. That would miss an event entering at a later name, and it would either change the order in which existing overrides run or deliver the gesture beside the chain, so that one event arrives twice. A separate adapter class would also work, but implementors would have to know about it and wrap their listener, while the interface already promises that one overrides only what one needs. New default methods keep to that promise.

For the range I settle on four outcomes. A TouchDown goes to onTrimGrabbed whatever the side is, because nothing has moved yet and treating the press as a trim would make an implementor redo work for an unchanged range. The side travels along, so a highlight can still tell the handles apart. Any other action goes to onStartTrimmed for DragLeft and to onEndTrimmed for DragRight.

The fourth outcome, onRangeMoved, takes everything that is neither DragLeft nor DragRight. TrimTimelineForKit reports ranges with a new start and the length of its edit range, which is probably the whole window being slid along, and the side it passes there still has to be checked. Dropping such an event silently would be worse than giving it a callback of its own, so the final else catches it.

I compare with == in an if chain and avoid a switch. A switch on an enum throws when the value is null, and the empty onDragging accepts a null side or action today without complaint. With ==, a null side falls through to onRangeMoved and a null action simply counts as not being TouchDown. A caller that is careless about these arguments therefore sees no new exception.

onEndTrimmed receives the end of the range instead of its start. The documentation of the range callback describes rangeStart as the start of the selection and rangeLength as its duration, so their sum is the end, and for a pull on the right handle that is the value which changes. The length is passed too, since a duration label needs it. onStartTrimmed gets start and length as they came, because both change when the left handle moves.

Take onTrimChanged with start 2000, length 5000, an action other than TouchDown, and DragRight. At present the values travel unchanged to onDragging and disappear there. With the new body, onEndTrimmed is called with an end of 7000 and a length of 5000. The same start and length with TouchDown and DragRight reach onTrimGrabbed instead, and onEndTrimmed stays quiet. A left pull to start 1500 with length 5500 reaches onStartTrimmed with exactly those two numbers.

For the time chain two outcomes are enough. A time of 3200 with TouchDown now ends in an empty method; afterwards it becomes onScrubStart with 3200. A later 3400 with another action becomes onScrub with 3400 and that action. I keep the action on onScrub, since an implementor may want to seek coarsely during the move and precisely at the end. onScrubStart leaves it out, because it can only be one value there.

I do not add a gesture for the end of a drag. The release is still one of the actions passed to onStartTrimmed, onEndTrimmed, onRangeMoved and onScrub, so nothing is lost, and an implementor who cares can look at the argument. The one-argument onSeek stays empty as well: an icon click carries only a time, so there is nothing to sort.

Compatibility rests on two facts. Every existing name keeps its signature and its place in the chain, and the six new methods have empty default bodies. An implementation that overrides onRangeChanged without calling super never reaches onDragging, so it gets what it gets today. An implementation that overrides none of the names gets calls to empty methods instead of one empty method, which has no effect. The only possible clash is an implementor that already declares a method with one of the new names and parameters, which I think unlikely.

That rule about super has another side, and it needs stating. Somebody who overrides onRangeChanged and onEndTrimmed together will wonder why the second never fires, because the first has cut the chain. The header already warns about stopping a chain, so I extend that warning to the gesture callbacks and repeat the choice in the interface documentation. Several comments call onDragging and the two-argument onTouchDown empty, or say that every chain ends in an empty method; these become false and have to be corrected along with the code.

A test should use a recording listener that overrides only the six new methods and feed it through onTrimChanged and onProgressChanged. It should pin that each event yields exactly one call, that TouchDown never counts as a trim or a scrub move, that the end equals start plus length, and that a null side lands in onRangeMoved without throwing. A second listener that overrides onRangeChanged as well should show that the gesture callbacks for the range stay silent while those for the playhead still arrive.

@@ -1,8 +1,11 @@
 /*
  * Defines the callbacks a trim timeline uses to report selection drags, touch resets, playhead
  * moves and icon clicks. All of them are default methods, so an implementor overrides only what it
- * needs. Each event is a chain of defaults that forwards to the next name and ends in an empty
- * method. Overriding any link without calling super stops the rest of that chain.
+ * needs. Each event is a chain of defaults that forwards to the next name. The touch and click
+ * chains end in an empty method. The range and time chains end in a method that sorts the event by
+ * its touch action and drag side and hands it to exactly one gesture callback, which is empty.
+ * Overriding any link without calling super stops the rest of that chain, including its gesture
+ * callbacks.
  */
 package com.taltalia.myeditor.timeline.fixed.trim;
 
@@ -13,6 +16,10 @@
  * TrimListener
  *
  * 剪辑控件监听器
+ *
+ * <p>Override one of the chain names to receive every range or time event with its raw arguments,
+ * or override the gesture callbacks at the end of this interface to receive one gesture each. To
+ * use both for the same event, the overridden chain name has to call super.
  *
  */
 public interface TrimListener {
@@ -33,8 +40,9 @@
     default void onRangeChanged(TrimRange bean, long rangeStart,
                         long rangeLength, TouchAction touchState,
                         DragSide dragSide) {
-        // Range chain: onTrimChanged and onRangeChanged go through onDrag to the empty onDragging,
-        // passing every argument unchanged.
+        // Range chain: onTrimChanged and onRangeChanged go through onDrag to onDragging, passing
+        // every argument unchanged. onDragging then picks one of onTrimGrabbed, onStartTrimmed,
+        // onEndTrimmed and onRangeMoved.
         onDrag(bean, rangeStart, rangeLength, touchState, dragSide);
     }
 
@@ -55,9 +63,9 @@
      *            触发状态
      */
     default void onCurrentTimeChanged(long currentTime, TouchAction touchAction) {
-        // Time chain: onProgressChanged and onCurrentTimeChanged reach the empty two-argument
-        // onTouchDown through onTouch and onSeek. These overloads are separate from the
-        // no-argument onTouchDown and the one-argument onSeek.
+        // Time chain: onProgressChanged and onCurrentTimeChanged reach the two-argument
+        // onTouchDown through onTouch and onSeek. It then picks onScrubStart or onScrub. These
+        // overloads are separate from the no-argument onTouchDown and the one-argument onSeek.
         onTouch(currentTime, touchAction);
     }
 
@@ -73,7 +81,8 @@
 
     /*
      * The timelines and their users name the same four events differently; each name hands on to
-     * the next, so an implementation overrides whichever name it uses.
+     * the next, so an implementation overrides whichever name it uses. The gesture callbacks at the
+     * end are not further names for these events: each receives only its own part of them.
      */
 
     default void onTrimChanged(TrimRange bean, long rangeStart, long rangeLength, TouchAction touchState, DragSide dragSide) {
@@ -85,6 +94,16 @@
     }
 
     default void onDragging(TrimRange bean, long rangeStart, long rangeLength, TouchAction touchState, DragSide dragSide) {
+        // Compared with == so that a null action or side is sorted too instead of throwing.
+        if (touchState == TouchAction.TouchDown) {
+            onTrimGrabbed(bean, rangeStart, rangeLength, dragSide);
+        } else if (dragSide == DragSide.DragLeft) {
+            onStartTrimmed(bean, rangeStart, rangeLength, touchState);
+        } else if (dragSide == DragSide.DragRight) {
+            onEndTrimmed(bean, rangeStart + rangeLength, rangeLength, touchState);
+        } else {
+            onRangeMoved(bean, rangeStart, rangeLength, touchState);
+        }
     }
 
     default void onTouchDown() {
@@ -119,6 +138,11 @@
     }
 
     default void onTouchDown(long currentTime, TouchAction touchAction) {
+        if (touchAction == TouchAction.TouchDown) {
+            onScrubStart(currentTime);
+        } else {
+            onScrub(currentTime, touchAction);
+        }
     }
 
     default void onTimeIconClicked(long currentTime) {
@@ -135,4 +159,62 @@
 
     default void onSeek(long currentTime) {
     }
+
+    /*
+     * Gesture callbacks. Every range or time event that reaches the end of its chain calls exactly
+     * one of these.
+     */
+
+    /**
+     * The range was pressed and has not changed yet.
+     *
+     * @param dragSide
+     *            the side that was pressed, as reported by the timeline
+     */
+    default void onTrimGrabbed(TrimRange bean, long rangeStart, long rangeLength, DragSide dragSide) {
+    }
+
+    /**
+     * The left handle was dragged, so both the start and the length may have changed.
+     *
+     * @param touchState
+     *            any action other than TouchDown
+     */
+    default void onStartTrimmed(TrimRange bean, long rangeStart, long rangeLength, TouchAction touchState) {
+    }
+
+    /**
+     * The right handle was dragged.
+     *
+     * @param rangeEnd
+     *            the end of the range, which is its start plus its length
+     * @param touchState
+     *            any action other than TouchDown
+     */
+    default void onEndTrimmed(TrimRange bean, long rangeEnd, long rangeLength, TouchAction touchState) {
+    }
+
+    /**
+     * The range changed without either handle being named as the dragged side.
+     *
+     * @param touchState
+     *            any action other than TouchDown
+     */
+    default void onRangeMoved(TrimRange bean, long rangeStart, long rangeLength, TouchAction touchState) {
+    }
+
+    /**
+     * The playhead was pressed at the given time.
+     */
+    default void onScrubStart(long currentTime) {
+    }
+
+    /**
+     * The playhead was reported at the given time after the press.
+     *
+     * @param touchAction
+     *            any action other than TouchDown
+     */
+    default void onScrub(long currentTime, TouchAction touchAction) {
+    }
 }
